When ArtworkService is destroyed while a pass is running, pending work is lost. Media still waiting in the list can have their pending flag cleared, or be marked as having no embedded picture, although nobody really looked. An artist whose image download is cut short can lose its flag too. The thread also sits out its full back-off sleeps, which last minutes, after the service is gone.

A shutdown should end the running pass promptly, including its back-off waits and the playlist refresh that follows the albums. Unfinished rows must stay pending for a later pass. Ordinary failures should behave as today.

onDestroy interrupts the handler thread, and its comment says the pass loops check that flag. The checks exist only in part, and where they exist they do not always lead to a clean stop. The result is that a shutdown can look like a finished lookup, and the database then records an answer that was never obtained.

The media pass shows this most clearly. Its for loop over pendingMedia has no interrupt check, so after an interrupt it still walks every remaining id. For each one, fetchArtworkBytes sees the flag and breaks out of its first loop before uri is assigned. The comment there admits that the later lookup then fails, because uri is a lateinit variable that was never set.

That failure is an ordinary exception, and processPendingMediaItem catches it with a plain catch of Exception. Only a RetriesExhaustedException on remote media returns early. By its own comment, any other failure falls through to the cover search and the flag is cleared. An interrupted item is therefore treated exactly like one whose lookup really failed.

Take pendingMedia as [5, 7, 9], all remote, none yet known to lack a picture, with the interrupt arriving while 5 is being handled. Under the present lines 7 and 9 each reach the break, fail on the unset uri and lose flag 1, although neither was ever looked up. Under the new lines the loop calls throwIfInterrupted before 7, the InterruptedException leaves the pass, and 7 and 9 keep flag 1.

The second problem is the waiting. SystemClock.sleep does not end early on interrupt, so a 4XX answer with clientErrorCount at 2 sleeps 240000 ms, which is four minutes, no matter what onDestroy does. Thread.sleep has the behaviour I want: it throws InterruptedException at once when the thread is interrupted, and also when the flag is already set on entry. The back-off lengths and the limit of three retries stay as they are. The SystemClock import has no further use once the three sleeps change.

handleMessage already has a catch for InterruptedException that sets the flag again, but it is practically unreachable. Each branch wraps its pass in a catch of Exception, which swallows the interrupt first. I want to make that existing outer catch do its job rather than invent a second way of stopping. The three branches are the same apart from the name in the log text, so one helper, runPass, can hold the shared handling: it rethrows InterruptedException and logs out-of-memory errors and other exceptions with the same texts as today.

An alternative is to return null or a special result from fetchArtworkBytes when interrupted. Null is already taken, since it means the media has no picture and sets flag 4. A special result would have to be passed up and tested at each level. An exception fits better, because handleMessage already expects this very type. The cost is that each broad catch on the way up needs an explicit rethrow, and I have to be careful not to miss one.

Setting the interrupt flag again in the outer catch matters. Thread.sleep clears the flag when it throws, and the comment just below says that no stop is scheduled on an interrupted thread. Without the restored flag that check would see a normal thread. The line is already there, so I only add a comment that says why it is needed.

The cleared flag also explains why the catch in processPendingMediaItem needs two parts. An InterruptedException from Thread.sleep arrives with the flag cleared, so it must be recognised by type and rethrown. Another exception may arrive with the flag still set, for example when the read itself fails because of the interrupt. For that case the general catch calls throwIfInterrupted before it decides anything else. A RetriesExhaustedException without an interrupt still returns for remote media, and other failures still fall through.

A null result needs the same care. If the read gives up quietly on an interrupted thread and returns null, the present code sets flag 4, which claims that the media has no embedded picture. That is probably worse than losing flag 1, because a later pass would then skip the fetch for that item. I check the interrupt before setting flag 4. When bytes do come back, the item has a real answer, so it goes on and is saved, and the pass stops before the next item.

The artist pass breaks out of its loop correctly between artists, but processArtist has the same confusion inside one item. When loadArtworkBytes returns null, the flag is cleared, as the comment says, because a failed download counts as no image. If an artist's download is cut off by the shutdown and yields null, the present lines clear flag 1 and the image is not tried again. The new lines throw on the interrupted thread and the flag stays. On a thread that is not interrupted, null still clears the flag, and a placeholder image does so in every case.

The album pass also breaks on interrupt, but it then goes on to updatePlaylistArtwork for playlists -2 and -4. That is collage work for a service that is already gone, so I replace the break with throwIfInterrupted and check once more before the refresh, which covers an interrupt during the last album. The refresh is then skipped on shutdown and happens with the next album pass. The break for a disallowed download stays, and it still sets the retry preference and still refreshes the playlists.

I do not set the retry preference on a shutdown. The rows stay flagged, and the library service and the base activity both call scheduleMediaArtwork, so a later media pass finds them by their flag. One thing still has to be checked: whether the code beneath loadArtworkBytes and the picture read ever clears the interrupt flag when it fails. If it does, the item in progress could still be misread, and the rest of the list would go on as well, because every later check reads that same flag.

A test should run a media pass with several flagged remote items, interrupt the thread during a back-off sleep, and check that the pass ends promptly and every unfinished item still has flag 1 and no flag 4. A second test should return null from an artist download, once with the thread interrupted and once without, and expect the flag to remain in the first case and be cleared in the second. It is also worth pinning that an ordinary exception in one item is still logged and the next item still runs.

@@ -24,7 +24,6 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.PowerManager
-import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Pair
 import android.widget.Toast
@@ -445,8 +444,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int { return START_STICKY }
 
     /**
-     * interrupt sets the flag that the pass loops check, and quit discards messages still queued;
-     * any error releasing the wake lock is only logged.
+     * interrupt ends a running pass: its back-off sleeps stop early, no further row is started and
+     * unfinished rows stay flagged. quit discards messages still queued; any error releasing the
+     * wake lock is only logged.
      */
     override fun onDestroy() {
         handlerThread.interrupt()
@@ -478,33 +478,22 @@
     class RetriesExhaustedException: Exception()
 
     /**
-     * Removing the stop runnable first keeps the service bound while a pass runs. Each pass
-     * catches its own exceptions and out-of-memory errors, so one failing pass still reschedules
-     * the stop.
+     * Removing the stop runnable first keeps the service bound while a pass runs. runPass logs a
+     * pass's exceptions and out-of-memory errors, so one failing pass still reschedules the stop.
+     * Only an InterruptedException gets through to the catch below.
      */
     override fun handleMessage(msg: Message): Boolean {
         backHandler.removeCallbacks(stopRunnable)
         try {
             when (msg.what) {
-                1122 -> {
-                    try { processPendingMedia() }
-                    catch (e: OutOfMemoryError) { Log.w(TAG, "processPendingMedia oom", e) }
-                    catch (e: Exception) { Log.w(TAG, "processPendingMedia error", e) }
-                }
-                3344 -> {
-                    try { processPendingAlbums() }
-                    catch (e: OutOfMemoryError) { Log.w(TAG, "processPendingAlbums oom", e) }
-                    catch (e: Exception) { Log.w(TAG, "processPendingAlbums error", e) }
-                }
-                5566 -> {
-                    try { processPendingArtists() }
-                    catch (e: OutOfMemoryError) { Log.w(TAG, "processPendingArtists oom", e) }
-                    catch (e: Exception) { Log.w(TAG, "processPendingArtists error", e) }
-                }
+                1122 -> runPass("processPendingMedia") { processPendingMedia() }
+                3344 -> runPass("processPendingAlbums") { processPendingAlbums() }
+                5566 -> runPass("processPendingArtists") { processPendingArtists() }
                 else -> Log.i(TAG, "handleMessage: unknown what=${msg.what}")
             }
         } catch (e: InterruptedException) {
             Log.e(TAG, "interrupted")
+            // Thread.sleep clears the flag when it throws, so it is set again for the check below.
             Thread.currentThread().interrupt()
         }
         /**
@@ -515,17 +504,36 @@
     }
 
     /**
+     * Runs one pass and logs its failures. An interrupt is not a failure of the pass, so it is
+     * rethrown and handleMessage ends the work.
+     */
+    private fun runPass(passName: String, pass: () -> Unit) {
+        try { pass() }
+        catch (e: InterruptedException) { throw e }
+        catch (e: OutOfMemoryError) { Log.w(TAG, "$passName oom", e) }
+        catch (e: Exception) { Log.w(TAG, "$passName error", e) }
+    }
+
+    /**
+     * Called before a pass starts another row or records that a row has no artwork, so that a
+     * shutdown is never stored as a lookup result.
+     */
+    private fun throwIfInterrupted() {
+        if (Thread.currentThread().isInterrupted) throw InterruptedException("artwork pass interrupted")
+    }
+
+    /**
      * Two retry loops. The first waits for a playable URI: sleeps of 3 s, 6 s and 9 s, then a
      * fourth null throws. The second reads the embedded picture, and a null result means the media
-     * has none. SystemClock.sleep does not end early on interrupt.
+     * has none, unless the thread was interrupted. An interrupt ends any of the sleeps early with
+     * an InterruptedException.
      */
     private fun fetchArtworkBytes(mediaId: Long): ByteArray? {
         val mediaItem = NGMediaStore.Domain(applicationContext).getMediaItem(mediaId) ?: return null
         var emptyCount = 0
-        // stays uninitialized when interrupted, so the lookup below fails
         lateinit var uri: Pair<Uri, Map<String, String>?>
         while (true) {
-            if (Thread.currentThread().isInterrupted) break
+            throwIfInterrupted()
             val playableUri = mediaItem.getPlayableUri()
             if (playableUri != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -534,7 +542,7 @@
             }
             emptyCount++
             if (emptyCount > 3) throw Exception("null uri")
-            SystemClock.sleep(emptyCount * 3000L)
+            Thread.sleep(emptyCount * 3000L)
         }
         // One counter serves both error kinds: a 4XX then two 5XX failures count 1, 2, 3, and the
         // next failure throws RetriesExhaustedException.
@@ -549,13 +557,13 @@
                     e.message?.contains("4XX") == true -> {
                         clientErrorCount++
                         if (clientErrorCount > 3) throw RetriesExhaustedException()
-                        SystemClock.sleep(clientErrorCount * 120000L)
+                        Thread.sleep(clientErrorCount * 120000L)
                     }
                     // I/O and 5XX errors back off 3, 6 and 9 seconds.
                     e.message?.contains("I/O error") == true || e.message?.contains("5XX") == true -> {
                         clientErrorCount++
                         if (clientErrorCount > 3) throw RetriesExhaustedException()
-                        SystemClock.sleep(clientErrorCount * 3000L)
+                        Thread.sleep(clientErrorCount * 3000L)
                     }
                     else -> throw e
                 }
@@ -577,9 +585,11 @@
             Log.i(TAG, "processPendingMedia: ${pendingMedia.size} items")
             mediaPerformed = pendingMedia
             for (mediaId in pendingMedia) {
-                try {
-                    processPendingMediaItem(mediaId, mediaDao)
-                } catch (e: Exception) { Log.w(TAG, "processPendingMedia error mediaId=${mediaId}", e) }
+                // Items not reached before a shutdown keep flag 1 for a later pass.
+                throwIfInterrupted()
+                try { processPendingMediaItem(mediaId, mediaDao) }
+                catch (e: InterruptedException) { throw e }
+                catch (e: Exception) { Log.w(TAG, "processPendingMedia error mediaId=${mediaId}", e) }
             }
         }
     }
@@ -587,7 +597,8 @@
     /**
      * Sources in order: the embedded picture when flag 2 is set, a fetch unless flag 4 is set,
      * then cover files next to a local file. A fetch that returns null sets flag 4, and one that
-     * returns bytes sets flag 2.
+     * returns bytes sets flag 2. A fetch cut short by an interrupt sets neither and leaves flag 1
+     * in place.
      */
     private fun processPendingMediaItem(mediaId: Long, mediaDao: MediaDao) {
         Log.i(TAG, "processPendingMedia: mediaId=${mediaId}")
@@ -607,11 +618,17 @@
                 try {
                     artworkBytes = fetchArtworkBytes(mediaInfo.id)
                     if (artworkBytes == null) {
+                        // On an interrupted thread null does not prove that there is no picture.
+                        throwIfInterrupted()
                         mediaDao.setFlags(mediaInfo.id, 4L)
                     } else {
                         mediaDao.setFlags(mediaInfo.id, 2L)
                     }
+                } catch (e: InterruptedException) {
+                    throw e
                 } catch (e: Exception) {
+                    // The interrupt itself may have made the fetch fail, so it is checked first.
+                    throwIfInterrupted()
                     // Remote media that exhausted retries keeps flag 1 for a later pass; any other
                     // failure falls through to the cover search and the flag is cleared.
                     if (mediaInfo.localPath == null && e is RetriesExhaustedException) return
@@ -655,11 +672,14 @@
             Log.i(TAG, "processPendingAlbums: ${pendingAlbums.size} albums")
             for (albumId in pendingAlbums) {
                 if (!SettingsUtils.canDownloadArtwork(applicationContext)) { App.prefs.setRetryPendingArtwork(true); break }
-                if (Thread.currentThread().isInterrupted) break
+                throwIfInterrupted()
                 try { processAlbum(albumId, albumDao) }
+                catch (e: InterruptedException) { throw e }
                 catch (e: Exception) { Log.w(TAG, "processPendingAlbums error albumId=${albumId}", e) }
             }
         }
+        // After a shutdown the playlist refresh is left to the next album pass.
+        throwIfInterrupted()
         updatePlaylistArtwork(applicationContext, longArrayOf(-2L, -4L))
     }
 
@@ -700,8 +720,9 @@
         Log.i(TAG, "processPendingArtists: ${pendingArtists.size} artists")
         for (artistId in pendingArtists) {
             if (!SettingsUtils.canDownloadArtwork(applicationContext)) { App.prefs.setRetryPendingArtwork(true); break }
-            if (Thread.currentThread().isInterrupted) break
+            throwIfInterrupted()
             try { processArtist(artistId, artistDao) }
+            catch (e: InterruptedException) { throw e }
             catch (e: Exception) { Log.w(TAG, "processPendingArtists error artistId=${artistId}", e) }
         }
     }
@@ -723,8 +744,10 @@
         val hasImage = artistInfo.imageUrl != null
         if (!hasImage) { artistDao.clearFlag(artistId, 1L); return }
         val imageBytes = ArtworkUtils.loadArtworkBytes(applicationContext, artistInfo.imageUrl)
-        // A failed download or a placeholder image counts as no image, so the flag is cleared and
-        // nothing is saved.
+        // A download cut short by a shutdown says nothing about the image, so the flag stays set.
+        if (imageBytes == null) throwIfInterrupted()
+        // Any other failed download or a placeholder image counts as no image, so the flag is
+        // cleared and nothing is saved.
         if (imageBytes == null || ArtworkUtils.isPlaceholderArtwork(imageBytes)) {
             artistDao.clearFlag(artistId, 1L)
             return
